When the deferred financial regeneration for a case fails partway, for example because the assessment engine throws or the status cannot be written back, the case status mode that was set for the run is never cleared. The failure leaves the method before the clearing step is reached. Any later work in the same context then runs with a stale "being suspended" or "suspended" mode that belongs to another case. The mode should be cleared every time the deferred regeneration finishes, whether it succeeds or fails, and the original failure should still reach the caller unchanged.

delayedRegeneration reads the WMInstanceData record and decides whether to call setMode on the CaseStatusMode object. A record with suspendProcessingInd true sets caseIsBeingSuspended. Otherwise a saved status of SUSPENDED sets caseIsSuspendedInd. The method then fills the key, calls assessmentEngine.regenerateFinancials, writes the saved status back through reSetStatus, and finally calls resetMode. These are plain sequential statements. resetMode is the last one and nothing protects it.

That is the weakness. regenerateFinancials and reSetStatus both declare AppException and InformationalException. A thrown exception skips resetMode entirely. The comment above the key assignment says the mode "stays in force through both steps". On the failure path it stays in force after them as well. CaseStatusMode is created by a factory and carries no case ID of its own, so the mode is probably process or thread state rather than data tied to one case. A transaction rollback would probably not undo it. The next deferred process handled by the same worker could then regenerate another case's financials while the previous case's suspension mode is still set. That is exactly the situation the mode indicators exist to distinguish.

The fix is to wrap everything from the mode decision through the status write-back in a try block, with resetMode in a finally block. I start the try before the if/else that calls setMode. If setMode itself throws after partly recording state, resetMode still runs. The present code already calls resetMode unconditionally, even when neither branch set anything. Keeping the call unconditional in the finally block preserves that, and I do not need a flag to track whether a mode was set.

I considered a catch block that calls resetMode and rethrows. It would need one clause for AppException and one for InformationalException, and still more for runtime exceptions. The finally form covers all of them in one place and leaves every exception to propagate exactly as it does today. No exception type or message changes. I also keep the creation of caseStatusModeObj and caseStatusModeDetails outside the try. resetMode can then rely on the object existing, and a failure in the factory call behaves as it does now, with no mode set and nothing to clear.

I do not move the status write-back into the finally. If regeneration fails, the deferred transaction is presumably rolled back. Writing the status back inside a failing transaction would not survive anyway, and it would also hide the fact that financials were not regenerated. The only thing that must be cleaned up whatever happens is the in-memory mode, so only resetMode goes into the finally.

One edge case remains. If the body throws and resetMode then also throws, Java lets the second exception replace the first. I accept that. resetMode is a simple clearing call, and a failure there is itself serious, because a stale mode is the problem this change is about. Adding suppression handling would clutter a method that otherwise follows the plain style of the rest of the file.

Take a record with suspendProcessingInd true, and suppose regenerateFinancials throws an AppException. Today setMode runs with caseIsBeingSuspended true, the exception leaves the method, and the mode is never cleared. With the new lines the same AppException leaves the method, but resetMode runs first. Now take a record with suspendProcessingInd false and caseStatus ACTIVE that completes normally. Neither branch calls setMode, regeneration and reSetStatus run, and resetMode runs once at the end, the same as before.

Some comments have to follow the code. The file header says delayedRegeneration "clears the mode" at the end, and the method Javadoc describes only the inputs. Both should say that the mode is cleared whether the run succeeds or fails. The mode-choice comment's remark that resetMode "still runs at the end" stays true. The comment about the mode staying in force through both steps needs a sentence on the failure path. The closing comment should say that clearing happens regardless of how the steps ended.

A test should stub the assessment engine to throw for a record with suspendProcessingInd true. It should then check two things: that resetMode was called, and that the caught exception is the same AppException the stub threw. A second case should make reSetStatus throw and assert the same. A third should confirm the normal path for an ACTIVE record, with no setMode, one resetMode, and the status written back.

Nothing outside this method changes. submitForDelayedRegeneration1 still queues the same record and starts the same process, and the deprecated regenerateFinancials remains a direct call.

@@ -5,7 +5,8 @@
  * delayed processing status, stores a WMInstanceData record holding the status returned, and
  * starts a deferred process with that record's ID. delayedRegeneration reads such a record back,
  * sets the case status mode from it, runs the assessment engine, writes the saved status back and
- * clears the mode. The older key type is converted and passed to the newer submit method.
+ * clears the mode. The mode is cleared even when one of those steps fails, before the failure is
+ * passed on. The older key type is converted and passed to the newer submit method.
  */
 package norvora.core.impl;
 
@@ -62,7 +63,9 @@
 
   /**
    * Entry point for the deferred process. The record named by inst_data_id supplies the case ID,
-   * the suspension flag and the status saved when the request was queued.
+   * the suspension flag and the status saved when the request was queued. The case status mode is
+   * always cleared before this method returns or throws, so a failed run does not leave it set
+   * for later work.
    */
   @Override
   public void delayedRegeneration(long ticketID, long inst_data_id,
@@ -101,38 +104,44 @@
     CaseStatusModeDetails caseStatusModeDetails =
       new CaseStatusModeDetails();
 
-    // Mode choice works as follows. A record flagged by a suspension request sets
-    // caseIsBeingSuspended; otherwise a saved status of SUSPENDED sets caseIsSuspendedInd. For
-    // example, a record with suspendProcessingInd false and status ACTIVE calls setMode on neither
-    // branch, yet resetMode still runs at the end.
-    if (wmInstanceDataDtls.suspendProcessingInd) {
-      caseStatusModeDetails.caseIsBeingSuspended = true;
-
-      caseStatusModeObj.setMode(caseStatusModeDetails);
-
-    } else if (wmInstanceDataDtls.caseStatus.equals(CASESTATUS.SUSPENDED)) {
-      caseStatusModeDetails.caseIsSuspendedInd = true;
-      caseStatusModeObj.setMode(caseStatusModeDetails);
+    // The mode is cleared in the finally block below, so a failure while setting the mode,
+    // regenerating or writing the status back does not leave it in force for later work.
+    try {
+      // Mode choice works as follows. A record flagged by a suspension request sets
+      // caseIsBeingSuspended; otherwise a saved status of SUSPENDED sets caseIsSuspendedInd. For
+      // example, a record with suspendProcessingInd false and status ACTIVE calls setMode on
+      // neither branch, yet resetMode still runs at the end.
+      if (wmInstanceDataDtls.suspendProcessingInd) {
+        caseStatusModeDetails.caseIsBeingSuspended = true;
+
+        caseStatusModeObj.setMode(caseStatusModeDetails);
+
+      } else if (wmInstanceDataDtls.caseStatus.equals(CASESTATUS.SUSPENDED)) {
+        caseStatusModeDetails.caseIsSuspendedInd = true;
+        caseStatusModeObj.setMode(caseStatusModeDetails);
+      }
+
+      // The mode is set before regeneration and cleared only after the status is written back, so
+      // it stays in force through both steps. If either step throws, the mode is still cleared
+      // before the exception leaves this method.
+      regenerateCaseFinancialsKey.caseID = wmInstanceDataDtls.caseID;
+
+      // Calculate financial components
+      assessmentEngine.regenerateFinancials(regenerateCaseFinancialsKey);
+
+      // Update the CASE logical record
+      resetStatusFollowingDelayedProcessing.caseStatus =
+        wmInstanceDataDtls.caseStatus;
+      // The status saved in the record when the request was queued is passed back to the case
+      // through reSetStatus.
+      resetStatusFollowingDelayedProcessing.caseID = wmInstanceDataDtls.caseID;
+      modifyCaseStatusForDelayedProcessingObj
+        .reSetStatus(resetStatusFollowingDelayedProcessing);
+
+    } finally {
+      // Clear the case status mode, whether or not the steps above completed
+      caseStatusModeObj.resetMode();
     }
-
-    // The mode is set before regeneration and cleared only after the status is written back, so it
-    // stays in force through both steps.
-    regenerateCaseFinancialsKey.caseID = wmInstanceDataDtls.caseID;
-
-    // Calculate financial components
-    assessmentEngine.regenerateFinancials(regenerateCaseFinancialsKey);
-
-    // Update the CASE logical record
-    resetStatusFollowingDelayedProcessing.caseStatus =
-      wmInstanceDataDtls.caseStatus;
-    // The status saved in the record when the request was queued is passed back to the case
-    // through reSetStatus.
-    resetStatusFollowingDelayedProcessing.caseID = wmInstanceDataDtls.caseID;
-    modifyCaseStatusForDelayedProcessingObj
-      .reSetStatus(resetStatusFollowingDelayedProcessing);
-
-    // Clear the case status mode
-    caseStatusModeObj.resetMode();
 
   }
 
